The noise gauge jumps straight to each new reading. Every call to setProgress replaces the drawn value at once, so when the meter feeds it several readings a second the tick fan flickers between counts instead of moving. The view already holds a ValueAnimator for this, but nothing ever creates or starts it.

Progress changes should instead sweep smoothly from the value on screen to the new one and finish on exactly the requested value. Values above 1 must still clamp to 1. Callers on background threads must keep working. The sweep should stop cleanly when the view leaves the window.

Today setProgress clamps anything above 1 to 1, stores the result straight into mProgress and calls postInvalidate. The next frame's drawDynamic rotates the canvas to 220 degrees and draws (int) (clockPointNum * mProgress) ticks. With clockPointNum at 50, a value of 0.2 shows 10 ticks. If the next reading is 0.7, the following frame shows 35 ticks with nothing in between.

A noise meter is fed many readings per second. The home screen passes values such as (value - 30) / 50 and (value - 60) / 50 straight through, so the fan flickers between counts. The class already declares a ValueAnimator mAnimator and imports ValueAnimator, but mAnimator is never assigned. The intent to animate was clearly there and never carried out.

I want mProgress to mean "what is on screen now". A new field will hold the latest requested value. setProgress only records and clamps that target. An animation then carries mProgress from where it is to the target, invalidating on each frame. onDraw and drawDynamic stay as they are: they already draw from mProgress, only while it is positive, and add the closing tick only when mProgress >= 1.

One shortcut would be ValueAnimator.ofFloat(from, to), feeding the float value into mProgress. I am not doing that, because the tick count truncates. For example, 0.7f widens to about 0.69999999, and 50 times that is 34.99999, so a request for 0.7 would end on 34 ticks instead of 35. So the animator runs a plain 0-to-1 fraction. The update listener interpolates in double between a stored start and end. When the interpolated fraction reaches 1, it assigns the end value exactly rather than computing start + (end - start), so the final frame always equals the double the caller passed. A DecelerateInterpolator maps input 1 to exactly 1, so that branch is reached on the last frame.

Threading is the main constraint. The existing comment says postInvalidate can be called from a non-UI thread, such as a data callback. A ValueAnimator can only be started on a Looper thread, so starting it inside setProgress would break such callers. Instead, setProgress writes the clamped value into a volatile target field and posts a single reusable Runnable with View.post. The Runnable reads the newest target when it runs. If several readings arrive before the UI thread gets to it, the later runs aim at the same target and do nothing more, so no backlog of animations builds up.

When a new target arrives while the animator is running, I cancel it and start again from the current mProgress. The gauge then bends smoothly toward the new value rather than jumping back to the old start. If the animator is already heading to the same end value, or is idle and mProgress already equals the target, nothing happens. A steady reading therefore does not keep restarting the animation.

I reuse one animator, created in init with its interpolator and update listener, instead of allocating a new one per reading. The constructor runs on the UI thread, so building it there is safe.

The duration defaults to 300 ms. That is short enough to keep up with frequent readings and long enough to read as motion. I also expose a setter so a screen can change it. Negative values are treated as 0, and 0 means "jump": the animator is cancelled and mProgress is set to the target directly, with an invalidate. That keeps the old behaviour available without a second progress method. Taking the direct path also avoids relying on how a zero-length ValueAnimator schedules its one frame.

Zero and negative values need care. Today they pass through and onDraw draws nothing. Now a drop from 0.5 to -0.2 animates down through positive values, and the fan shrinks tick by tick. Once mProgress goes to zero or below, nothing is drawn, and it settles at -0.2, which still draws nothing. The clamp for values above 1 stays in setProgress. An animation toward 1 reaches exactly 1.0 on its last frame, so the closing long tick appears only once the sweep completes. I will note that in the comment by the closing tick.

Detaching needs handling as well. A running animator would keep calling invalidate on a view that is no longer in the window, and a posted Runnable could start a new one. In onDetachedFromWindow I remove the pending Runnable, cancel the animator, and snap mProgress to the latest target. If the fragment's view is attached again, it shows the right value at once.

Callers keep compiling unchanged: setProgress(double) keeps its signature and clamping. The one change they will notice is the one asked for: the gauge reaches the new value over the animation instead of on the next frame.

Several comments become false and need mending. The class header says setProgress "schedules a redraw". The comment inside setProgress explains postInvalidate, which is no longer called there. The truncation comment in drawDynamic should mention that the count steps through intermediate values. I will update those, plus the closing-tick comment.

For tests, I want the following pinned down. After setProgress(0.7) and the animation ending, mProgress is exactly 0.7 and 35 ticks are drawn. setProgress(1.5) ends at exactly 1.0 and draws the closing tick. Calling setProgress(0.4) and then setProgress(0.6) mid-sweep ends at 0.6 without jumping back toward 0.4. With the duration set to 0, the value is taken at once. Detaching mid-animation leaves mProgress equal to the last target.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge of tick marks fanned out from the bottom centre of the view, filling as many ticks
- * as the current progress fraction covers. setProgress clamps values above 1 and schedules a
- * redraw. onDraw recomputes the radius from the measured width and draws only while progress is
+ * as the current progress fraction covers. setProgress clamps values above 1 and animates the
+ * shown progress from its current value to the new one, ending exactly on the requested value.
+ * onDraw recomputes the radius from the measured width and draws only while the shown progress is
  * positive. Every fifth tick is long and reaches nearer the rim; the rest are short.
  */
 package com.solretro.modulevictornoisemeter.view;
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class NoiseDashBoardView extends View {
 
     private Context mContext;
     private Paint mPaint, mPointerPaint;
     int clockPointNum = 50; //滚动弧线共多少条小弧线
-    private double mProgress;
+    private double mProgress; //当前显示的进度（动画中间值）
+    private volatile double mTargetProgress; //最新设置的目标进度，可在非 UI 线程写入
+    private double mAnimStartProgress;
+    private double mAnimEndProgress;
     private int mRadius;
     /**
      * With integer division, 110 / 50 gives a 2 degree step, so 50 ticks span 100 degrees.
@@ -28,6 +33,13 @@
     private int arcW = 10;
     private int maxScaleW = 5;
     private ValueAnimator mAnimator;
+    private long mAnimDuration = 300; //进度动画时长，0 表示直接跳到目标
+    private final Runnable mAnimateToTarget = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(mTargetProgress);
+        }
+    };
     private int maxScaleLength = 50;//最大刻度距离弧线距离
     private int minScaleLength = 30;
 
@@ -57,6 +69,25 @@
         mPointerPaint.setTextAlign(Paint.Align.RIGHT);
 
         mProgress = 0d;
+        mTargetProgress = 0d;
+
+        // The animator runs a plain 0..1 fraction; the progress itself is interpolated in double
+        // so the last frame lands exactly on the requested value.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mProgress = mAnimEndProgress;
+                } else {
+                    mProgress = mAnimStartProgress + (mAnimEndProgress - mAnimStartProgress) * fraction;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -119,6 +150,8 @@
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight());
         canvas.rotate(220f);
         // The count truncates; e.g. progress 0.37 gives 50 * 0.37 = 18.5, so 18 ticks are drawn.
+        // While an animation runs the shown progress passes through the values in between, so the
+        // count grows or shrinks tick by tick.
         for (int i = 0; i < (int) (clockPointNum * mProgress); i++) {
             // Ticks 0, 5, 10 and so on are long, and the others are short.
             if (i % 5 == 0) {
@@ -134,7 +167,8 @@
             }
             canvas.rotate(sweepangle / clockPointNum);
         }
-        // Only full progress adds the closing long tick at the 100 degree end of the sweep.
+        // Only full progress adds the closing long tick at the 100 degree end of the sweep; an
+        // animation toward 1 reaches exactly 1 on its last frame.
         if (mProgress >= 1) {
             canvas.drawLine(mRadius - arcW, maxScaleW / 2, mRadius - maxScaleLength
                     , maxScaleW / 2, mPaint);
@@ -143,15 +177,57 @@
     }
 
     public void setProgress(double progress) {
-        // Values above 1 are clamped to 1. Zero or negative values pass through, and onDraw then
-        // draws nothing.
+        // Values above 1 are clamped to 1. Zero or negative values pass through, and once the
+        // animation reaches them onDraw draws nothing.
         if (progress > 1) {
-            mProgress = 1d;
+            mTargetProgress = 1d;
         } else {
-            mProgress = progress;
-        }
-        // postInvalidate can be called from a non-UI thread, such as a data callback.
-        postInvalidate();
+            mTargetProgress = progress;
+        }
+        // Callers may be on a non-UI thread, such as a data callback, but ValueAnimator only runs
+        // on Looper threads, so the animation is started from the view's message queue.
+        post(mAnimateToTarget);
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示直接跳到目标进度
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void animateTo(double target) {
+        if (mAnimDuration == 0) {
+            mAnimator.cancel();
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        if (mAnimator.isRunning()) {
+            if (mAnimEndProgress == target) {
+                return;
+            }
+            mAnimator.cancel();
+        } else if (mProgress == target) {
+            return;
+        }
+        // Start from what is on screen so a new reading bends the sweep instead of jumping back.
+        mAnimStartProgress = mProgress;
+        mAnimEndProgress = target;
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw; stop the animation and keep the latest target so it shows
+        // at once if the view is attached again.
+        removeCallbacks(mAnimateToTarget);
+        mAnimator.cancel();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
 }
